The in-the-money tint in the option chain list can be wrong in two situations. Before any underlying price has arrived, every put row is tinted, although nothing can be in the money yet. And when the adapter is switched between calls and puts while rows are on screen, those rows keep the tint of the previous side, even if the same price is pushed again. Rows should be tinted only when a price above zero is known, and the tint should always match the current side. Traders read this colour at a glance, so a wrong one misleads.

The tint is decided in `onBindViewHolder` from two pieces of state, `optionType` and `underlyingPrice`. Type 1 counts a row as in the money when its strike is below the price, and any other type when its strike is above it. The comparison is right for a real price, but the code around it does not ensure that the price is real, or that a row is bound again when the side changes.

The first fault comes from the starting value. `underlyingPrice` begins at 0.0, and nothing distinguishes that from a quote. For calls this happens to be harmless, because no positive strike is below zero. For puts it is the worst case: a strike of 95 gives `95 > 0.0`, which is true, and so does every other positive strike. A put list that gets its rows before its price therefore shows every row tinted. The same happens if a feed later pushes 0.0, for example because it has no last price.

The second fault is in `bindOptionType`, which only stores the value. Rows that are already bound keep what they were given. Take a price of 100 and a strike of 95 bound as a call: `95 < 100` is true, so the row is tinted. After `bindOptionType(2)` the correct answer is `95 > 100`, which is false, but nothing asks the row to bind again. Pushing 100 once more does not help either, because `updateUnderlyingPrice` does nothing when the price is unchanged. The stale tint stays until the price moves or the row is bound for some other reason.

For the missing price, I treat anything at or below zero as unknown and tint nothing. With type 2, strike 95 and price 0.0, the row goes from tinted to plain. With type 2, strike 105 and price 100, `105 > 100` still holds and the row stays tinted. A strike equal to the price still tints neither side. Making `underlyingPrice` nullable would express the unknown state more directly, but the property has a public getter, and a nullable type could break code that reads it as a number. Keeping it a `Double` that starts at 0.0 avoids that, and a comment on the property can say what the value means.

For the side change, `bindOptionType` should do what `updateUnderlyingPrice` already does: compare with the stored value, and rebind all rows only when it differs. I considered rebinding only the rows whose tint flips. On a side change, though, with a known price, that is every row except one whose strike equals the price, so a narrower range would gain almost nothing. Both setters can share one private function, which also gives the explanation for the full rebind a single home.

The in-the-money rule itself now has three parts: the price must be known, then the side picks the direction, then the strike is compared. I move it into a private function that takes the row's `OptionChainData`, so that binding reads as one call and the worked example about the 95 call and the 95 put sits next to the rule. It keeps comparing `data.strikePrice` directly, so no conversion of the strike is introduced.

A few edge cases matter. Calling `bindOptionType` before any rows exist only announces an empty range, which is harmless, and passing the side that is already set announces nothing. A NaN price is not caught by a check for zero or less, but both strike comparisons against NaN are false, so no row is tinted, exactly as today. If a known price falls back to 0.0, `updateUnderlyingPrice` sees a change and rebinds, so the tints clear without further work.

Callers notice one new effect: `bindOptionType` can now notify the list. `RecyclerView` rejects such notifications while it is computing a layout, so the call must not come from inside a bind. `updateUnderlyingPrice` already has that restriction, and the side is probably chosen during screen setup, but the call sites should still be checked. `OptionChainCallPutFragment` builds the adapter with `OptionChainAdapter(rv)`, and the constructor does not change. The file comment says that price changes rebind rows, so it needs to cover the side and the unknown price too.

Tests should pin down both faults. With type 2 and no price pushed, a bound row with strike 95 must be plain, and after a price of 90 it must be tinted. With a price of 100 and the same row, switching from 1 to 2 must send one range change covering all rows to a registered observer, and the row must end up plain. Setting type 2 again must send nothing. Strikes just below, at and just above the price should be checked on both sides, so that the strict comparisons stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds each row from chainList, which StrikeRows keeps in strike order, and compares its strike
- * with underlyingPrice to tint in-the-money rows. Callers pick the side with bindOptionType and
- * push prices through updateUnderlyingPrice, which rebinds every row only when the price changes.
+ * with underlyingPrice to tint in-the-money rows. No row is tinted until a price above zero is
+ * known. Callers pick the side with bindOptionType and push prices through updateUnderlyingPrice;
+ * each of them rebinds every row, but only when its value changes.
  * findPositionByPrice finds the row to scroll to. Rows are inflated with the context of the
  * RecyclerView passed in, not the parent's.
  */
@@ -29,22 +30,53 @@
      */
     val chainList = StrikeRows(this, OptionChainData::class.java) { it.strikePrice }
 
+    /**
+     * The last price passed to [updateUnderlyingPrice], or 0.0 before the first one. A value of
+     * zero or less means that the price is not known, so no row counts as in the money.
+     */
     var underlyingPrice = 0.0
         private set
 
     private var optionType = 1
 
+    /**
+     * Picks the side, 1 for calls or 2 for puts. A change of side rebinds the rows, so that none
+     * of them keeps the tint of the previous side. Like any adapter notification, this must not
+     * happen while the RecyclerView is computing a layout.
+     */
     fun bindOptionType(type: Int) {
-        optionType = type
+        if (type != optionType) {
+            optionType = type
+            rebindRows()
+        }
     }
 
     fun updateUnderlyingPrice(price: Double) {
         if (price != underlyingPrice) {
             underlyingPrice = price
-            // Every row is rebound because any row's in-the-money tint can flip when the price
-            // moves; an unchanged price skips this work.
-            notifyItemRangeChanged(0, itemCount)
+            rebindRows()
         }
+    }
+
+    /**
+     * Rebinds every row, because any row's in-the-money tint can flip when the price moves or the
+     * side changes. Callers skip this work when their value is unchanged.
+     */
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Type 1 rows are in the money when strike < price, and any other type when strike > price.
+     * At a price of 100, a 95 call is in the money and a 95 put is not; a strike equal to the
+     * price is in the money for neither. Without a known price the answer is always false;
+     * otherwise every put would pass, since its strike is above 0.0.
+     */
+    private fun isInTheMoney(data: OptionChainData): Boolean {
+        if (underlyingPrice <= 0.0) {
+            return false
+        }
+        return if (optionType == 1) data.strikePrice < underlyingPrice else data.strikePrice > underlyingPrice
     }
 
     /**
@@ -61,11 +93,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val data = chainList[position]
         holder.strike.text = strikeText(data.strikePrice)
-        // Type 1 rows are in the money when strike < price, and any other type when strike >
-        // price. At a price of 100, a 95 call is tinted and a 95 put is not; a strike equal to the
-        // price tints neither.
-        val inTheMoney = if (optionType == 1) data.strikePrice < underlyingPrice else data.strikePrice > underlyingPrice
-        bindOptionQuote(data, holder.price, holder.ratio, holder.itemView, inTheMoney)
+        bindOptionQuote(data, holder.price, holder.ratio, holder.itemView, isInTheMoney(data))
         holder.change.text = QuoteFormatter.formatChange(data)
         holder.change.setTextColor(QuoteFormatter.getChangeColor(data))
         holder.volume.text = QuoteFormatter.formatVolume(data)
